A variable's attributes are stored exactly as they are passed in, so READWRITEABLE and the pair READABLE plus WRITEABLE behave as unrelated flags. A variable built with READWRITEABLE answers false when asked whether it is READABLE or WRITEABLE. One built with READABLE and WRITEABLE answers false when asked whether it is READWRITEABLE. Code that decides from these answers whether to read or write a variable then gets different results depending on how the set was spelled. Both spellings should count as the same access, for variables and their record items alike.

The constructor takes a Set of Attributes and stores a copy of it. The only special case is the empty set, which becomes EnumSet.noneOf because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. hasAttributes then checks each requested constant with contains on that copy. Nothing connects READWRITEABLE to READABLE or WRITEABLE. The enum lists them side by side with no documentation, so nothing tells a reader or a caller how they are meant to relate.

The meaning of READWRITEABLE is plain from its name: it is READABLE and WRITEABLE at once. The stored set does not enforce that, so the answers depend on how the set was put together. With the attributes {READWRITEABLE}, hasAttributes(READABLE) returns false today. So does hasAttributes(WRITEABLE), and so does hasAttributes(READABLE, WRITEABLE). With {READABLE, WRITEABLE}, hasAttributes(READWRITEABLE) returns false. A check for readability before an ISDU read, or a check for writeability before enabling an input, silently skips a variable that is perfectly accessible. The only thing at fault is which spelling its source chose.

The set usually comes from parsing a device description, which starts from EnumSet.noneOf and fills it in. I would rather not rely on that reader always adding every implied flag. The class that answers the question should give the same answer for equivalent input. Record items inherit the attributes of their variable through addSubitem, so the same inconsistency reaches every subitem too.

I want the stored set to be completed once, at construction, so that READWRITEABLE is present exactly when both READABLE and WRITEABLE are. If READWRITEABLE was given, READABLE and WRITEABLE are added. If READABLE and WRITEABLE were both given, READWRITEABLE is added. With only one of the two, nothing is added, because a read-only or write-only variable is not read-writeable. DYNAMIC and MODIFIES_OTHER pass through unchanged.

The alternative the code suggests is to teach hasAttributes the equivalence: treat a request for READABLE as satisfied by READWRITEABLE, and so on. That puts the rule inside the query loop, where every other future accessor of the set would have to repeat it. It also leaves the stored set saying something different from what the variable actually is. Completing the set in the constructor keeps hasAttributes a plain containment check. The private constructor is the one path every instance goes through, including record items, so a single place covers all of them.

Dropping READWRITEABLE from the enum is not an option. Other code names the constants, and the parser builds sets of them. Keeping all three and making them agree changes no name anyone depends on.

For the copy I build the result from EnumSet.noneOf and addAll the given set, instead of EnumSet.copyOf with the isEmpty branch. This covers the empty case with no special branch and always returns a fresh, mutable EnumSet owned by the instance. Afterwards the two implications are applied to that copy. This goes into a small private static helper called from the constructor, so the constructor body stays one assignment per field.

Record items pass the variable's already completed set into the private constructor, which completes it again. The operation is idempotent, so applying it twice changes nothing. A set with READWRITEABLE already holds READABLE and WRITEABLE, and a set with both already holds READWRITEABLE. No change to addSubitem is needed for subitems to report the same access as their variable.

Some examples under the new lines. {READWRITEABLE} is stored as {READABLE, WRITEABLE, READWRITEABLE}. hasAttributes(READABLE) and hasAttributes(WRITEABLE) now return true, where they return false today. {READABLE, WRITEABLE, DYNAMIC} is stored as {READABLE, WRITEABLE, READWRITEABLE, DYNAMIC}, so hasAttributes(READWRITEABLE) becomes true, and hasAttributes(DYNAMIC) stays true as before. {READABLE} stays {READABLE}, and hasAttributes(READWRITEABLE) and hasAttributes(WRITEABLE) remain false. The empty set stays empty, and hasAttributes() with no arguments still returns true because the loop never runs.

Callers that always passed all three flags for a read-write variable, or only one flag for a one-way variable, see exactly the answers they get today. The only answers that change are the ones that were wrong. The caller's set is never modified, because the helper works on its own copy. This matters since the parser may reuse or inspect the set it built.

The enum gets documentation that states the equivalence, so the three constants read as one rule. The javadoc of hasAttributes says that READWRITEABLE counts as present for a readable and writeable variable and implies both. The public constructor's javadoc notes that the given attributes are completed that way. That way nobody is surprised that the stored set can hold more than was passed.

A test should construct variables with each relevant combination and check hasAttributes for every access constant: {READWRITEABLE}, {READABLE, WRITEABLE}, {READABLE}, {WRITEABLE} and the empty set. It should also add a subitem to a variable created with {READWRITEABLE} and check that the subitem answers true for READABLE, WRITEABLE and the pair. Finally, it should pass a mutable set into the constructor and assert that the set is unchanged afterwards.

@@ -22,9 +22,17 @@
  */
 public class VariableEntity implements Iterable<VariableEntity>, DataItem.Mixin, ValueConverter.Mixin {
 
+    /**
+     * Access and behaviour of a variable. {@link #READWRITEABLE} stands for {@link #READABLE} together with
+     * {@link #WRITEABLE}: a variable has {@code READWRITEABLE} exactly when it has both, however its attributes
+     * were given.
+     */
     public enum Attributes {
+        /** Can be read from the device. */
         READABLE,
+        /** Can be written to the device. */
         WRITEABLE,
+        /** Can be both read and written; implies and is implied by {@link #READABLE} with {@link #WRITEABLE}. */
         READWRITEABLE,
         DYNAMIC,
         MODIFIES_OTHER
@@ -42,7 +50,8 @@
 
     /**
      * A variable; {@code item} describes its layout (a record item without subitems for a simple
-     * variable).
+     * variable). {@code attributes} is copied and completed so that {@link Attributes#READWRITEABLE} is present
+     * exactly when {@link Attributes#READABLE} and {@link Attributes#WRITEABLE} both are.
      */
     public VariableEntity(String id, int isduIndex, Set<Attributes> attributes, String name, String description,
             ValueConverter converter, RecordItem item) {
@@ -54,11 +63,28 @@
         this.id = Objects.requireNonNull(id);
         this.isduIndex = isduIndex;
         this.root = root;
-        this.attributes = attributes.isEmpty() ? EnumSet.noneOf(Attributes.class) : EnumSet.copyOf(attributes);
+        this.attributes = completeAttributes(attributes);
         this.name = name;
         this.description = description;
         this.converter = Objects.requireNonNull(converter);
         this.valueSlot = new ValueSlot(item, converter);
+    }
+
+    /**
+     * @return a copy of {@code attributes} in which {@link Attributes#READWRITEABLE} implies
+     *     {@link Attributes#READABLE} and {@link Attributes#WRITEABLE}, and both of them together imply
+     *     {@link Attributes#READWRITEABLE}.
+     */
+    private static Set<Attributes> completeAttributes(Set<Attributes> attributes) {
+        final Set<Attributes> result = EnumSet.noneOf(Attributes.class);
+        result.addAll(attributes);
+        if (result.contains(Attributes.READWRITEABLE)) {
+            result.add(Attributes.READABLE);
+            result.add(Attributes.WRITEABLE);
+        } else if (result.contains(Attributes.READABLE) && result.contains(Attributes.WRITEABLE)) {
+            result.add(Attributes.READWRITEABLE);
+        }
+        return result;
     }
 
     /**
@@ -101,6 +127,10 @@
         return Optional.ofNullable(description);
     }
 
+    /**
+     * @return whether this has all of {@code attributes}; {@link Attributes#READWRITEABLE} counts as present for a
+     *     readable and writeable variable, and a {@code READWRITEABLE} variable is readable and writeable.
+     */
     public boolean hasAttributes(Attributes... attributes) {
         for (Attributes it : attributes) {
             if (!this.attributes.contains(it)) {
